A world map region can be loaded with a tile box whose minimum lies above its maximum on one axis. No point ever falls inside such a box, yet the region still stretches the bounds of the map area it belongs to. The area then claims columns or rows that no region covers. A region with an inverted tile box should leave the area's bounds completely alone, whichever of the bounds-growing calls is used and whatever flag is passed. Regions with a proper box, including one a single chunk wide, must keep growing the area as they do today.

The tile box is tested with both ends included, as containsChunkPos shows: x >> 6 has to be at or above the minimum and at or below the maximum, and the same holds for y. If the minimum is larger than the maximum on either axis, no integer satisfies both halves, so the whole test is false for every point. Such a region owns no tile at all, even if its other axis is perfectly sensible.

The methods that grow a WorldMapArea do not take this into account. clampBoundsHigh, clampBoundsLow and initialize look at each bound on its own: a minimum is replaced when the area's is larger, a maximum when the area's is smaller. None of them asks whether the minimum and maximum belong to a box that can hold anything. That is the cause: four independent comparisons are right for a real box and meaningless for an inverted one.

Take a region with decoded tile bounds of 50 to 40 in X and 30 to 35 in Y, and an area that currently spans 60 to 70 in X and 25 to 45 in Y. Under the present initialize, 60 is greater than 50, so the area's minimum X becomes 50 and it now spans 50 to 70. The region contributes no tile in those ten extra columns. With the new check the region is recognised as empty, because 50 is greater than 40, and the area stays at 60 to 70.

The damage can go the other way as well. With the same region and an area spanning 10 to 20 in X, the minimum stays at 10 but the maximum is smaller than 40, so it moves out to 40. Afterwards the area remains 10 to 20. A useful contrast is a region whose X bounds are both 45: it holds a strip one chunk wide, it is not empty, and an area of 60 to 70 becomes 45 to 70 both before and after.

I want the test for emptiness in one place, hasEmptyTileBox, rather than repeated in three methods. It multiplies the fields by the same constants that containsChunkPos uses, so the two cannot disagree about what the box is. It uses a strict comparison, since equal ends are legal under an inclusive test. It also treats the region as empty as soon as one axis is inverted. Growing the healthy axis alone would still be wrong, because there is no tile anywhere along it.

Two other remedies suggest themselves. Swapping the ends when they arrive inverted would invent tiles that the data never clearly promised, and would make the containment tests start accepting points they reject now. Throwing while the record is being read would probably stop the map from loading over one bad region. Skipping the region only where the area is grown is narrower: the fields keep the values that were read, and every lookup on the region answers as before. I say so in the comment above readBounds, since that is where a reader would wonder about unchecked bounds.

The check has to come first in each method, before any bound is compared, so that the area is never half updated by an empty region. In initialize this has one visible consequence. Its comment says that a flag at or below 1833995378 throws when the maximum X must move. For an inverted box the maximum no longer has to move, so such a flag goes unnoticed there instead of raising IllegalStateException. For a proper box the rule is unchanged, and I word the comment so that this is clear.

clampBoundsHigh multiplies its stored minimum X by 1119638895, where clampBoundsLow and initialize use 1263250025. That difference is a separate question, and I leave it alone. The new check does not depend on it, because it reads only the region's own fields and returns before any area field is touched.

An area fed only by inverted regions will keep whatever bounds it had before the calls. I think that is the honest outcome, since nothing has been covered. WorldMapArea is where these regions are created, so it still has to be checked how it treats bounds that no region has grown. That question exists for an area with no regions too, and guessing a fallback here would only hide it.

Tests should pin down a box inverted in X only, one inverted in Y only, and one inverted in both, each leaving all four area bounds untouched through each of the three methods. A box with equal ends on both axes should still grow the area through initialize and clampBoundsLow. For initialize, a low flag with an inverted box should return quietly, while the same flag with a proper box that pushes the maximum X outward should still fail.

@@ -91,10 +91,16 @@
 
 	/**
 	 * Each bound only moves outward: a minimum is replaced when the area's is larger, a maximum
-	 * when the area's is smaller. The area thus grows to cover this region's tile box.
+	 * when the area's is smaller. The area thus grows to cover this region's tile box. A region
+	 * whose tile box is empty has nothing to cover and leaves the area unchanged.
 	 */
 	@Override
 	public void clampBoundsHigh(WorldMapArea area) {
+		// An inverted tile box holds no point, so it must not stretch the area
+		if (this.hasEmptyTileBox()) {
+			return;
+		}
+
 		// Clamp minimum region X to tile X bounds
 		if (-1772867871 * area.minRegionX > this.minTileX * 915645513) {
 			area.minRegionX = this.minTileX * 1119638895;
@@ -146,6 +152,25 @@
 	public boolean containsChunkPos(int x, int y) {
 		return x >> 6 >= 915645513 * this.minTileX && x >> 6 <= this.maxTileX * -1185983241
 			&& y >> 6 >= 1525203979 * this.minTileY && y >> 6 <= this.maxTileY * -1405319925;
+	}
+
+	/**
+	 * True when no point can fall inside the tile box, which is the case once the minimum lies
+	 * above the maximum on either axis. Both ends are included in the box, so equal ends still
+	 * leave a strip one chunk wide and do not count as empty.
+	 */
+	boolean hasEmptyTileBox() {
+		// Check the X axis
+		int minX = this.minTileX * 915645513;
+		int maxX = this.maxTileX * -1185983241;
+		if (minX > maxX) {
+			return true;
+		}
+
+		// Check the Y axis
+		int minY = this.minTileY * 1525203979;
+		int maxY = this.maxTileY * -1405319925;
+		return minY > maxY;
 	}
 
 	/**
@@ -342,10 +367,16 @@
 	}
 
 	/**
-	 * Same outward-only update as clampBoundsHigh.
+	 * Same outward-only update as clampBoundsHigh. An empty tile box leaves the area unchanged
+	 * here too.
 	 */
 	@Override
 	public void clampBoundsLow(WorldMapArea area) {
+		// An inverted tile box holds no point, so it must not stretch the area
+		if (this.hasEmptyTileBox()) {
+			return;
+		}
+
 		// Clamp minimum region X to tile X bounds
 		if (-1772867871 * area.minRegionX > this.minTileX * 915645513) {
 			area.minRegionX = 1263250025 * this.minTileX;
@@ -386,7 +417,8 @@
 	/**
 	 * Reads two unsigned bytes then eight ints. This order fixes the record layout, so
 	 * read, readBoundsCompact and readBoundsLegacy read the fields in the same
-	 * sequence.
+	 * sequence. Bounds are stored exactly as read, even when a minimum lies above its maximum. The
+	 * methods that grow an area skip a region whose tile box is inverted in that way.
 	 */
 	@Override
 	public void readBounds(PacketBuffer buffer) {
@@ -603,12 +635,18 @@
 	}
 
 	/**
-	 * Same outward-only update. A flag at or below 1833995378 throws IllegalStateException when
-	 * the maximum X must move. By then the minimum X may already have been changed.
+	 * Same outward-only update. An empty tile box leaves the area unchanged, whatever the flag.
+	 * Otherwise a flag at or below 1833995378 throws IllegalStateException when the maximum X
+	 * must move. By then the minimum X may already have been changed.
 	 */
 	@Override
 	public void initialize(WorldMapArea area, int flag) {
 		try {
+			// An inverted tile box holds no point, so it must not stretch the area
+			if (this.hasEmptyTileBox()) {
+				return;
+			}
+
 			// Clamp minimum region X to tile X bounds
 			if (-1772867871 * area.minRegionX > this.minTileX * 915645513) {
 				area.minRegionX = this.minTileX * 1263250025;
